Retries against the gateway are patchy. Listing only retries when the first attempt throws. A first answer carrying the busy code 93 is taken as final, so that case is never retried. Fetching a body or attachments and sending mail are never retried at all. A retry loop that is already running also keeps reconnecting after the client has been closed from another thread. Every request should be resent while the gateway answers busy. Fetches and listings should also be resent after a failed exchange. Sending should never be repeated after a transport failure. Closing the client must stop any pending retry.

Today the only retry logic sits inside listItems. It calls sendListRequest once inside a try. Only if that call throws, and the client is not closed, does it enter a loop of up to five further attempts. Each attempt closes the input, sleeps 5000 ms and resends. The loop breaks as soon as errorCode differs from "93", and an exception from one of these retries propagates straight out of listItems.

The busy code never triggers this loop. readResponse only reads the header fields into errorCode, errorText, token and expiryDays. It does not throw when the code is "93". So a listing whose first answer is busy falls straight through to the itemCount read. The caller gets an enumeration over a busy response. The "93" comparison only matters once some earlier attempt has already thrown.

requestItem and sendItem have no retry. A broken connection while fetching a body records code "54" through recordError and returns null. A busy answer leaves "93" in errorCode and returns whatever the payload read produces. The retry loop also ignores closed once it has started. A closeStream call that lands during the 5 s sleep does not stop the next sendListRequest. If that answer still carries "93", the loop keeps going. closed is set from another thread without being volatile, so the loop is not even guaranteed to see the change.

I want one retry routine that every request goes through, so the busy handling is identical everywhere. The existing sendListRequest already shows the pattern. Parameters are kept in fields so the request can be rebuilt and resent. I extend that to the item and send requests. They get fields for the phone, group, email, id and buffer sizes, plus the outgoing item and its append text. Their writing moves into sendItemRequest and sendMailRequest. Those write exactly the same fields in the same order as the inline code does today, so the wire format does not change. A small dispatcher, sendRequest, picks the writer by action character. requestWithRetry wraps it.

The other option is to copy the listItems loop into requestItem and sendItem. That would triple code that is already subtly wrong. Passing in a callback object would work, but a char dispatch is simpler. The action characters are already the protocol's own names for these requests, and this code targets a small platform where extra classes cost something.

requestWithRetry runs one attempt and catches IOException and RuntimeException. The present listItems catches any Exception on its first attempt, and I keep that breadth. The routine then decides whether to go again. It retries after a normal answer whose errorCode equals BUSY_CODE, or after a failure when the caller allowed failures to be retried. It stops when neither holds, when closed is set, or when attempt has reached MAX_RETRIES. Otherwise it closes the input, sleeps RETRY_DELAY, and checks closed once more before resending. Without that last check, a closeStream during the sleep would still lead to one more connection being opened and written. When the routine stops, it rethrows the last failure with its original type, or returns normally. After a busy answer that used up the retries, "93" stays in errorCode for the caller to show.

MAX_RETRIES is 5 and RETRY_DELAY is 5000, taken from the existing loop. The attempt counter starts at 0 and the routine stops once it reaches 5, so a request is sent at most six times: the first attempt plus five retries. That matches what listItems allows today after a first failure.

Sending is the one request where repeating on failure is wrong. If the connection breaks after the body has gone out, the gateway may already have delivered the mail, and a resend would duplicate it. So sendItem passes false for retrying failures, and a transport error reaches its catch at once, as today. A busy answer means the gateway declined the work, so that case is safe to resend. Fetching and listing are reads, so both pass true.

listItems keeps its contract. Today a failure while the client is closed is swallowed: the retry block is skipped and only the count read follows. I keep that by catching both exception kinds around requestWithRetry and rethrowing only when closed is false. A failure that survives all retries on an open client still propagates as an IOException. Callers in the program, such as the progress form, get an exception where they got one before, just after more attempts. The count read after the request is unchanged. If the count cannot be read, itemCount still keeps its previous value.

Two examples. First, a listing whose first answer is busy. Today readResponse sets errorCode to "93", nothing throws, and itemCount is read at once from the busy response. With the new routine, the code equals BUSY_CODE, so the input is closed, the thread waits 5000 ms and the 'R' or 'E' request is rebuilt from folderId, sortKey, filter and pageNumber. If the second answer carries "0", the count is read from that answer. Second, a body fetch whose connection drops while the header is read. Today requestItem catches the IOException and records "54" unless a code was already set. It then appends the message and returns null. Now that failure is retried up to five times. If one exchange succeeds, the item comes back with its text and truncated flag.

There are edge cases in the error fields. A failure after an earlier busy answer leaves "93" in errorCode, and recordError keeps an existing code and only appends text. A fetch that finally fails after busy answers therefore reports "93" with the exception message. That is more accurate than "54". An EOFException while reading the header is now retried too, because end of stream there means the exchange broke. End of stream while reading the payload still returns null without an error. The payload read happens outside requestWithRetry and its catch is unchanged.

A few comments no longer hold and need rewording. The closed field comment says only listItems stops retrying. The requestItem and sendItem comments say nothing about resending. The listItems comment has to say that the last failure propagates unless the client was closed. The closeStream comment should say that a pending retry stops. The class header gains a sentence on the shared routine. closed becomes volatile, because the retry loop now reads it between attempts while another thread writes it.

A test against a stub gateway should pin down several things. A first answer "93" followed by "0" yields the second answer's count. Six busy answers leave errorCode at "93" without a seventh request. A send whose connection drops is attempted exactly once. A fetch that fails once and then succeeds returns the item. closeStream called during the wait stops further connections.

@@ -5,7 +5,9 @@
  * then reads a common header of error code, error text, replacement token and expiry days before
  * each method reads its own payload. listItems returns the client itself as an Enumeration, so
  * hasMoreElements reads one item per call straight from the response stream. closeStream, which
- * can be called from another thread, marks the client closed and ends that stream.
+ * can be called from another thread, marks the client closed and ends that stream. Every request
+ * goes through requestWithRetry, which resends it while the gateway answers busy and, where the
+ * request is safe to repeat, after a failed exchange.
  */
 package mmail.cellular;
 
@@ -38,6 +40,18 @@
     int pageSize;
     int startIndex;
     boolean withDetails;
+    /**
+     * The item and send parameters are kept the same way, so sendItemRequest and sendMailRequest
+     * can resend them on retries.
+     */
+    String requestPhone;
+    String requestGroup;
+    String requestEmail;
+    int requestId;
+    int requestPreBuff;
+    int requestTotalBuff;
+    MailItem outgoing;
+    String outgoingAppend;
     short itemCount;
     /**
      * Item read ahead by hasMoreElements and handed out by nextElement.
@@ -47,9 +61,20 @@
     String errorCode;
     String errorText;
     /**
-     * Once set, readResponse reads nothing, and listItems does not retry.
-     */
-    boolean closed = false;
+     * Once set, readResponse reads nothing and no request is resent. It is set from another thread
+     * by closeStream, so it is volatile for the retry loop to notice it.
+     */
+    volatile boolean closed = false;
+
+    /**
+     * Error code with which the gateway answers when it is too busy to serve a request.
+     */
+    static final String BUSY_CODE = "93";
+    /**
+     * Number of times a request is resent after the first attempt, and the pause before each.
+     */
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY = 5000;
 
     /**
      * Shared by all instances: each openConnection closes the previous connection, so at most one
@@ -157,27 +182,20 @@
   }
 
   /**
-   * Action 'A' fetches attachments and 'C' fetches body text. End of stream returns null without
-   * an error, while other failures record one and also return null.
+   * Action 'A' fetches attachments and 'C' fetches body text. Busy answers and failed exchanges are
+   * retried; end of stream then returns null without an error, while other failures record one and
+   * also return null.
    */
   public MailItem requestItem(String accountPhone, String group, String email, int emailID, int preBuff, int totalBuff, boolean attach) {
     try {
-      if (attach) {
-        openConnection('A');
-      } else {
-        openConnection('C');
-      }
-      writeString(accountPhone);
-      writeString(group);
-      writeString(email);
-      output.writeInt(emailID);
-      if (!attach) {
-        // write pre/total buff if only body of email needed
-        output.writeInt(preBuff);
-        output.writeInt(totalBuff);
-      }
-      output.close();
-      readResponse();
+      requestPhone = accountPhone;
+      requestGroup = group;
+      requestEmail = email;
+      requestId = emailID;
+      requestPreBuff = preBuff;
+      requestTotalBuff = totalBuff;
+      // fetching is safe to repeat, so failed exchanges are retried as well as busy answers
+      requestWithRetry(attach ? 'A' : 'C', true);
       MailItem item = new MailItem();
       if (attach) {
         item.attachments = input.readUTF();
@@ -205,22 +223,16 @@
 
   /**
    * Sends one item with action 'S' and returns the server's success flag; any failure returns
-   * false.
+   * false. Only busy answers are resent: after a failed exchange the item may already be on its
+   * way, so it is not sent again.
    */
   public boolean sendItem(MailItem item, String appendText, String accountPhone, String userEmail) {
     try {
-      openConnection('S');
-      writeString(accountPhone);
-      writeString(userEmail);
-      writeString(item.from);
-      writeString(appendText);
-      writeString(joinVector(item.toAddresses));
-      writeString(joinVector(item.ccAddresses));
-      writeString(joinVector(item.bccAddresses));
-      writeString(item.subject);
-      writeString(item.text);
-      output.close();
-      readResponse();
+      requestPhone = accountPhone;
+      requestEmail = userEmail;
+      outgoing = item;
+      outgoingAppend = appendText;
+      requestWithRetry('S', false);
       boolean success = input.readBoolean();
       input.close();
       return success;
@@ -256,7 +268,8 @@
 
   /**
    * Sends a list request and reads the item count; the items themselves are read lazily through
-   * hasMoreElements.
+   * hasMoreElements. Busy answers and failed exchanges are retried; the last failure propagates to
+   * the caller unless the client was closed meanwhile.
    */
   public Enumeration listItems(String accountPhone, String group, String email, int index, boolean allItems, int minBuff, int maxBuff) throws IOException {
     folderId = accountPhone;
@@ -267,28 +280,15 @@
     pageSize = maxBuff;
     withDetails = allItems;
     try {
-      sendListRequest();
-    } catch (Exception ie) {
-      // After closeStream there is no retry; otherwise it retries every 5 s, and an exception from
-      // a retry propagates to the caller.
+      requestWithRetry(withDetails ? 'R' : 'E', true);
+    } catch (IOException ie) {
+      // a client closed by closeStream returns quietly
       if (!closed) {
-        for (int i = 0; i < 5; i++) {
-          // retry up to 5 times while the server answers with code 93
-          if (input != null) {
-            try {
-              input.close();
-            } catch (Exception e) {
-            }
-          }
-          try {
-            Thread.sleep(5000);
-          } catch (Exception e) {
-          }
-          sendListRequest();
-          if (!"93".equals(errorCode)) {
-            break;
-          }
-        }
+        throw ie;
+      }
+    } catch (RuntimeException re) {
+      if (!closed) {
+        throw re;
       }
     }
     // If the count cannot be read, itemCount keeps its previous value, 0 on a new client.
@@ -346,6 +346,7 @@
 
     /**
      * Action 'R' asks for texts with the start index and page size, and 'E' asks for headers only.
+     * Each attempt of requestWithRetry sends it afresh from the list fields.
      */
     void sendListRequest() throws IOException {
         openConnection(withDetails ? 'R' : 'E');
@@ -367,7 +368,107 @@
   }
 
   /**
-   * Marks the client closed first, so a worker that reaches readResponse afterwards reads nothing.
+   * Action 'A' or 'C' for requestItem, written from the stored request fields.
+   */
+  void sendItemRequest(boolean attach) throws IOException {
+    openConnection(attach ? 'A' : 'C');
+    writeString(requestPhone);
+    writeString(requestGroup);
+    writeString(requestEmail);
+    output.writeInt(requestId);
+    if (!attach) {
+      // write pre/total buff if only body of email needed
+      output.writeInt(requestPreBuff);
+      output.writeInt(requestTotalBuff);
+    }
+    output.close();
+    readResponse();
+  }
+
+  /**
+   * Action 'S' for sendItem, written from the stored request fields.
+   */
+  void sendMailRequest() throws IOException {
+    openConnection('S');
+    writeString(requestPhone);
+    writeString(requestEmail);
+    writeString(outgoing.from);
+    writeString(outgoingAppend);
+    writeString(joinVector(outgoing.toAddresses));
+    writeString(joinVector(outgoing.ccAddresses));
+    writeString(joinVector(outgoing.bccAddresses));
+    writeString(outgoing.subject);
+    writeString(outgoing.text);
+    output.close();
+    readResponse();
+  }
+
+  /**
+   * Sends the request for the given action once.
+   */
+  void sendRequest(char action) throws IOException {
+    switch (action) {
+      case 'A':
+      case 'C':
+        sendItemRequest(action == 'A');
+        break;
+      case 'S':
+        sendMailRequest();
+        break;
+      default:
+        sendListRequest();
+        break;
+    }
+  }
+
+  /**
+   * Sends the request and resends it, after a pause of RETRY_DELAY, up to MAX_RETRIES times while
+   * the gateway answers with BUSY_CODE. With retryFailures a failed exchange is resent too;
+   * otherwise it is thrown at once. Nothing is resent once the client is closed. When it stops, the
+   * last failure is thrown, or the last answer stays in errorCode and input.
+   */
+  void requestWithRetry(char action, boolean retryFailures) throws IOException {
+    Exception failure;
+    int attempt = 0;
+    while (true) {
+      failure = null;
+      try {
+        sendRequest(action);
+      } catch (IOException e) {
+        failure = e;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      boolean again = failure == null ? BUSY_CODE.equals(errorCode) : retryFailures;
+      if (!again || closed || attempt >= MAX_RETRIES) {
+        break;
+      }
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+        }
+      }
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (Exception e) {
+      }
+      if (closed) {
+        break;
+      }
+      attempt++;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException)failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException)failure;
+    }
+  }
+
+  /**
+   * Marks the client closed first, so a worker that reaches readResponse afterwards reads nothing
+   * and a pending retry in requestWithRetry stops.
    */
   public void closeStream() {
     closed = true;
